Registration rejects an account name or phone number with a space before or after it. Keyboards and autocomplete often add a trailing space, and so can pasting. The user then sees "账户只能由3-18位字母或数字组成" or "请输入正确的手机号码" for text that looks correct on screen. An account of only spaces gets the format message instead of "账号不能为空". The account and phone number should be judged and submitted without surrounding whitespace, so what passes validation is exactly what the server receives. The password must be left as typed, because it is hashed.

Today checkInput reads each field straight from its EditText with getText().toString() and passes that raw string to the rules. The account goes to an empty check and then to AccountPwdProgress.isValidUsername. The phone number, read through phoneNumberEditAlt, goes to an empty check and then to PhoneUtil.isMobileNumber. Later, fillUserInfo reads the same views again, also raw, and puts the account and phone number into userInfo. submitRegister then serialises userInfo into the "json" parameter.

Nothing along that path removes whitespace the user did not mean to type. The rule's own message says accounts may contain only letters or digits, and a space is neither. So an account such as "tom01 " is probably rejected by isValidUsername, and the user is told the account has the wrong format. The phone number has the same problem: "13812345678 " is very likely not a mobile number as far as isMobileNumber is concerned. The empty checks compare with equals(""), so "   " in the account field is not treated as empty. It falls through to the pattern check, which reports a format error instead of "账号不能为空".

Here is the account example. Today "tom01 " fails the second branch of checkInput and shows "账户只能由3-18位字母或数字组成". After the fix the value checked is "tom01". It passes that branch, and "tom01" is what fillUserInfo puts into userInfo. Now take "   " in the account field. Today it skips the empty branch and lands in the format branch. After the fix it is trimmed to "", which hits the first branch and shows "账号不能为空".

The fix is to normalise once, in one place, and use that value both for validation and for submission. I am adding two small private accessors to the activity. One returns the account text trimmed and one returns the phone text trimmed. checkInput puts their results into locals at the top and uses those locals in the four account and phone branches. fillUserInfo calls the same accessors.

Having both methods share the accessors is the point. If I trimmed only inside checkInput, a value could pass validation as "tom01" and still be sent as "tom01 ", which is worse than today. Trimming only in fillUserInfo would leave the wrong error messages in place. I also considered writing the trimmed text back into the EditText views on submit. That changes what the user sees mid-edit and is not needed, because the views are only read here.

The password is deliberately left alone. It goes through md5Sign, and trimming it would change the hash. A user who really typed a trailing space would get a different password from the one they entered, which the login screen probably would not reproduce. Whitespace in a password is already rejected by the isValidUsername rule with its own message, which is the honest answer for a password. The confirmation field is compared against the raw password, and that stays as it is too.

Only surrounding whitespace is removed, which is what trim does. A phone number typed as "138 1234 5678" still has inner spaces and is still rejected by isMobileNumber. I am not silently reshaping numbers. Values prefilled by PhoneNumLoader come from the line number and then the message field. They probably contain no surrounding blanks, so for them trimming changes nothing.

For callers the visible differences are small. submitRegister, which RegisterButtonListener calls, sends trimmed account and phone values in the "json" parameter, and checkInput accepts inputs it used to reject. The request's shape, the parameter names and the order of rules and messages stay the same. The server already receives accounts without spaces in every case that passed before, so nothing it stores changes form. parseUserInfo keeps saving the account the server returns, so the saved login account will match the trimmed name. Whether the login screen trims its own input still has to be checked separately.

Comments need updating. The note on phoneNumberEditAlt says checkInput and fillUserInfo read the phone number through it. That stays true, but it should say the value is trimmed. The fillUserInfo note lists what it sets, and the submitRegister note says userInfo is refilled from the views. Both should mention trimming. The checkInput note should say that the account and phone number are trimmed before the rules run and that the password is not.

A test should pin down a few cases. "tom01 " and " tom01" both pass the account rules, and the serialised JSON carries "tom01". "   " in the account field reports "账号不能为空". "13812345678 " passes the phone rules and is sent without the space. "138 1234 5678" still reports "请输入正确的手机号码". A password of "abc123 " is still rejected by the pattern rule, not silently shortened.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Bound to the same view id as phoneNumberEdit; checkInput and fillUserInfo read the phone
-	 * number through this field.
+	 * number through this field, trimmed of surrounding whitespace.
 	 */
 	@ViewInject(R.id.phone_number)
 	EditText phoneNumberEditAlt;
@@ -126,13 +126,28 @@
 	}
 	
 	/**
-	 * Sets only the account, the md5Sign of the password and the phone number; the plain password
-	 * is never put into userInfo.
+	 * The account as the user means it: whitespace around it, as left by the keyboard or a paste,
+	 * is dropped before it is checked or sent.
+	 */
+	private String getAccountInput() {
+		return accountEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * The phone number without surrounding whitespace; spaces inside the number are kept.
+	 */
+	private String getPhoneInput() {
+		return phoneNumberEditAlt.getText().toString().trim();
+	}
+	
+	/**
+	 * Sets only the trimmed account, the md5Sign of the password as typed and the trimmed phone
+	 * number; the plain password is never put into userInfo.
 	 */
 	private void fillUserInfo() {
-		userInfo.setAccount(accountEdit.getText().toString());
+		userInfo.setAccount(getAccountInput());
 		userInfo.setPassWord(AccountPwdProgress.md5Sign(passwordEdit.getText().toString()));
-		userInfo.setPhoneNumber(phoneNumberEditAlt.getText().toString());
+		userInfo.setPhoneNumber(getPhoneInput());
 	}
 	
 	/**
@@ -167,13 +182,17 @@
 	 * Rules run in order and only the first failure is reported, both as a toast and in
 	 * toastTextView. For example, the password "abc12" fails the six-character check before the
 	 * pattern check. The password is checked with the same isValidUsername rule as the account.
+	 * The account and phone number are trimmed before any rule runs, the same way fillUserInfo
+	 * trims them; the password and its confirmation are checked as typed.
 	 */
 	public boolean checkInput() {
 		boolean flag = false;
-		if (accountEdit.getText().toString().equals("")) {
+		String account = getAccountInput();
+		String phone = getPhoneInput();
+		if (account.equals("")) {
 			Toast.makeText(this, "账号不能为空", 1000).show();
 			toastTextView.setText("账号不能为空");
-		} else if (!AccountPwdProgress.isValidUsername(accountEdit.getText().toString())) {
+		} else if (!AccountPwdProgress.isValidUsername(account)) {
 			Toast.makeText(this, "账户只能由3-18位字母或数字组成", 1000).show();
 			toastTextView.setText("账户只能由3-18位字母或数字组成");
 		} else if (passwordEdit.getText().toString().equals("")) {
@@ -191,10 +210,10 @@
 		} else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
 			Toast.makeText(this, "两次输入密码不一致", 1000).show();
 			toastTextView.setText("两次输入密码不一致");
-		}else if(phoneNumberEditAlt.getText().toString().equals("")) {
+		}else if(phone.equals("")) {
 			Toast.makeText(this, "电话号码不能为空", 1000).show();
 			toastTextView.setText("电话号码不能为空");
-		}else if(!PhoneUtil.isMobileNumber(phoneNumberEditAlt.getText().toString())) {
+		}else if(!PhoneUtil.isMobileNumber(phone)) {
 			Toast.makeText(this, "请输入正确的手机号码", 1000).show();
 			toastTextView.setText("请输入正确的手机号码");
 		}else {
@@ -204,8 +223,9 @@
 	}
 	
 	/**
-	 * Nothing is sent unless checkInput passes; userInfo is refilled from the views just before it
-	 * is serialised into the "json" parameter.
+	 * Nothing is sent unless checkInput passes; userInfo is refilled from the views, with the
+	 * account and phone number trimmed as checkInput saw them, just before it is serialised into
+	 * the "json" parameter.
 	 */
 	public void submitRegister() {
 		if(checkInput()) {
